Push notifications the service displays ignore most of what the sender wrote. They always carry the title "Test Your Future", and each new message wipes out the one on screen, even when the two have nothing to do with each other and the first is still unread.

Please respect the title and tag of the incoming notification. Messages with different tags should stay side by side, each opening the app when tapped, while a message with the same tag replaces the earlier one. Where title or tag is missing or empty, today's title and replacement behaviour should remain.

The service takes only the body from the incoming notification. The title is the literal "Test Your Future", and the notification is posted with `notify(notificationId, ...)`, where `notificationId` is always 0. The platform identifies a posted notification by its tag and id together, and this overload posts with no tag. Every message therefore lands in the same slot, and the newer one overwrites the older one whether or not it was read.

The sender already has a way to say which messages belong together, because the Firebase notification payload has a tag next to its title and body. The service simply never reads it. I want that tag to decide replacement: the same tag means an update of the same subject, and a different tag means a separate notification. The title belongs to the same change, because several notifications standing side by side under one identical heading would be hard to tell apart.

The obvious alternative is a new id for each message, from a counter or the clock. That would keep everything on screen, but it would also pile up untagged messages that replace each other today, and the sender could no longer update an earlier message. Deriving the id from the tag would work, but two tags with the same hash would then overwrite each other. Passing the tag to the `notify` overload that takes a tag, an id and a notification avoids both problems, and the id can stay 0.

The pending intent needs care once two notifications can coexist. Today every call uses request code 0 with `FLAG_ONE_SHOT` and an intent for `MainActivity` that is equal each time. Android treats such requests as the same pending intent and hands back the existing one. That is harmless with a single slot. With two notifications, tapping the first would use up the shared intent, and tapping the second would open nothing. Each tag therefore needs its own request code, and I take it from the tag's hash code, with 0 for no tag.

Dropping `FLAG_ONE_SHOT` would also stop the second tap from failing, but it would change how every existing notification's intent behaves, so I leave the flag alone. Hash codes can collide: "Aa" and "BB" both give 2112. The two notifications would still be shown separately, because `notify` gets the full tag, but they would share one single-use intent, so only the first tap would open the app. That is a rare and limited failure, and I accept it instead of keeping a stored table of request codes.

Take two messages in a row, the first with title "New quiz", body "Ten questions" and tag "quiz", the second with title "News", body "Results are out" and tag "news". Under the present lines both are headed "Test Your Future" and both go to id 0 without a tag, so only "Results are out" remains. Under the new lines they are posted as ("quiz", 0) and ("news", 0) under their own titles, with request codes 3482197 and 3377875, and both stay on screen. A further message tagged "quiz" replaces only the first.

Now take a message with body "Hello" and neither title nor tag. It is headed "Test Your Future", uses request code 0 and is posted with a null tag and id 0. The two-argument `notify` does exactly the same thing, so such messages still replace one another. I treat an empty title or tag like a missing one. An empty tag would otherwise open a second slot beside the untagged one, although both would have request code 0, and an empty title would leave the heading blank.

The comments have to follow the behaviour. The header says that a newer message always replaces the one on screen, and the comment on the pending intent speaks of request code 0; neither would hold any more. A message without a notification part still skips all of this. I know of a test that passes a message from a topic with a data map and a null third argument, and nothing on that path changes.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer body, and that untagged and empty-tag messages share one slot. They should also check the title with a value, with null and with an empty string. The most valuable case sends the content intents of two differently tagged notifications one after the other and expects `MainActivity` to start both times, because a shared intent would go unnoticed if only the display were checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
  * that opens MainActivity when tapped. Messages with no notification part are ignored after the
- * superclass call. Every notification uses the same channel and the fixed id 0, so a newer message
- * replaces the one already on screen.
+ * superclass call. Every notification uses the same channel and the fixed id 0, and is posted under
+ * the tag chosen by the sender. A newer message replaces the one already on screen only when both
+ * have the same tag or neither has one; messages with different tags stay side by side. The title
+ * also comes from the sender, with a fixed one for messages that bring none.
  */
 package it.bribevo.testyourfuture.services
 
@@ -25,7 +27,7 @@
         super.onMessageReceived(remoteMessage)
 
         // The apply block logs the sender and returns the notification itself, so run receives it
-        // as this@run and reads its body. A null notification skips both blocks.
+        // as this@run and reads its title, body and tag. A null notification skips both blocks.
         remoteMessage?.let {
             it.notification?.apply {
                 Log.d("FROM", it.from)
@@ -35,11 +37,16 @@
                 // and brings it forward instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
+                // An empty tag counts as no tag, so it shares the slot of the untagged messages.
+                val notificationTag = if (tag.isNullOrEmpty()) null else tag
+
+                // FLAG_ONE_SHOT makes the pending intent usable only once. Notifications with
+                // different tags can be on screen together, so each tag gets its own request code;
+                // with a shared one, tapping the first would leave the others with a dead intent.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         this@TYFInstanceMessagingService,
-                        0, intent,
+                        requestCodeFor(notificationTag), intent,
                         PendingIntent.FLAG_ONE_SHOT
                     )
 
@@ -47,7 +54,10 @@
                 val notificationBuilder = NotificationCompat.Builder(this@TYFInstanceMessagingService, channelId)
                 notificationBuilder.apply {
                     setSmallIcon(R.drawable.ic_launcher)
-                    setContentTitle("Test Your Future")
+                    // The fixed title stands in when the sender gives none.
+                    setContentTitle(
+                        if (this@run.title.isNullOrEmpty()) "Test Your Future" else this@run.title
+                    )
                     setContentText(this@run.body)
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
@@ -65,10 +75,22 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
+                // The system tells notifications apart by tag and id together, so the id can stay
+                // fixed. A null tag is the same as calling notify without one.
                 val notificationId = 0
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                notificationManager.notify(
+                    notificationTag,
+                    notificationId,
+                    notificationBuilder.build()
+                )
             }
         }
     }
 
+    /*
+     * Request code of the pending intent for notifications with the given tag, 0 without a tag.
+     * Two tags with equal hash codes share a pending intent but are still shown separately.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
 }
